Code that wants to show what the Chromecast receiver is playing has to fetch the media client at one moment and manage raw callbacks itself. A callback put in `mediaCallbacks` while a session is already running hears nothing until the next start or resume.

We need an observable view of remote playback: status, content id, title, position and duration. It should report a running session immediately, keep the position moving, follow a change of session, and say clearly when nothing is connected. Existing members must keep working as they do today, so current casting screens are unaffected.

The helper already offers connectivity as a flow through `state`, but media is offered in two weaker forms. `getRemoteMediaClient()` returns whatever client exists at the moment of the call, and null otherwise. `mediaCallbacks` is a plain mutable set, and its KDoc says that adding to it does not register the callback with a session that is already running. Neither form lets a screen ask what the receiver is playing and keep getting the answer.

The gap shows most clearly when a screen opens in the middle of a cast. Suppose a session is connected and a video is playing when the screen puts a callback into `mediaCallbacks`. The set accepts it, but the client does not know about it, so the screen stays silent until a later start or resume. The other route is to call `getRemoteMediaClient()` and register directly, which is what the workout caster does with its `remoteMediaCallback`. That works for the client that exists at that moment, but the caller then has to notice for itself when the session is replaced.

I considered making `mediaCallbacks` register new entries immediately. That would change what an existing public member does. A caller that puts a callback in the set and also registers it on the client could then probably receive each update twice. I leave the set and its behaviour alone, and its KDoc now points to the new flow for callers that join late.

The new member is `remotePlayback`, a `Flow<Playback?>`. Null means that no connected session has a media client. A non-null value with status `IDLE` means that a receiver is connected but has nothing loaded. I keep these two apart because a screen would hide its casting panel for the first and show an empty one for the second.

I build it on `state` rather than on a second session listener. `state` sends the current value first, so a new collector learns about an existing connection without waiting for a change. Each value is mapped to the current client when it is `CONNECTED` and to null in every other case. A connection that is lost or fails to resume therefore ends in null as soon as the cast state leaves `CONNECTED`, and I do not have to enumerate every session callback that could lead there.

`distinctUntilChanged` on the client avoids tearing down and registering callbacks again when the same client is reported twice. `flatMapLatest` then does the switching: when the client changes, the inner flow for the old one is cancelled, and its `awaitClose` block unregisters the callback and removes the progress listener. That operator is still marked experimental in the coroutines library, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`. Tracking the attached client in a mutable variable would avoid the annotation, but I would have to write the detach logic by hand for every transition.

The inner flow, `playbackOf`, listens in two ways. `onStatusUpdated` and `onMetadataUpdated` cover changes of player state and of media. They are not meant to tick while a video simply plays, so the position also needs a progress listener, with a period of 1,000 milliseconds. One update per second is enough for a progress bar that shows seconds. After both are registered the flow publishes once, which is what gives a late collector its immediate value.

Take a receiver in the middle of a ten-minute video, with player state `PLAYER_STATE_PLAYING`, an approximate position of 95,000 and a stream duration of 600,000. Today a callback added to `mediaCallbacks` at this point produces nothing. With the flow, the first value has status `PLAYING`, `positionMs` 95000 and `durationMs` 600000, and later values follow about once per second. If the session then ends and the cast state becomes `NOT_CONNECTED`, the next value is null.

Idle needs more care than the other player states, because the framework reports it both for a receiver that never played anything and for one that has just finished. The reason is held separately in `idleReason`. I map `IDLE_REASON_FINISHED` to `FINISHED` and `IDLE_REASON_ERROR` to `FAILED`, and leave any other reason as `IDLE`. So a video that plays to its end gives `FINISHED`, while one the user stops gives `IDLE`. A player state outside the known ones becomes `UNKNOWN`, in the same spirit as `UNKNOWN_STATE` for the cast state.

Duration also has values that are not real lengths. A stream duration of 0 or less, such as the -1 the framework uses for an unknown length, becomes null in `durationMs`, so a screen cannot divide by it by accident. The content id and title are null when the status holds no media info, and the title is also null when the media carries no title metadata. A client without any media status counts as `IDLE`, which is the natural reading just after connecting.

Threading matters because the Cast framework expects its objects to be used on the main thread. The whole chain ends in `flowOn(Dispatchers.Main)`, so finding the client, registering, reading the status and cleaning up all happen there, whatever context the collector uses. After that comes `conflate`, because this is a current state and not a log: a slow collector should see the newest position, not a queue of old ones. The cost is that such a collector may miss a short-lived value, for example a null between two sessions. Code that must see each start and end should keep using `castSessionEvents`.

Two points depend on the framework and still have to be checked on a device. The first is that the session already has its media client when the cast state turns `CONNECTED`; I expect so, but if the client came later, the flow would stay at null until the next state change. The second is that moving from one receiver to another passes through a state other than `CONNECTED`. If it did not, the flow would go on watching the old client.

Each collection registers its own callback and progress listener, so two screens collecting at once do not interfere and neither keeps the other's listeners alive. I could share one upstream with `stateIn`, but this class has no coroutine scope of its own and I do not want to give it a lifetime to manage. `Playback` and its `Status` enum are nested in the helper, and the period is a private constant in the companion object, which was empty until now. Nothing that callers use changes its name or signature.

Tests should pin down the behaviour at the joins. With a fake client already connected, the first collected value must be non-null, and the callback and progress listener must each be registered once. Leaving `CONNECTED` must give null and detach both, and cancelling the collection must detach them as well. Switching clients must leave nothing registered on the first. For the mapping, I would cover each player state, the finished and error idle reasons, a missing media status, and durations of -1, 0 and 600,000.

@@ -3,7 +3,9 @@
  * events, the current remote media client and the cast dialog. The context is fetched once at
  * construction. If that fetch fails, the state getter reports UNAVAILABLE and no Cast listeners
  * are attached. The state and session-event flows add their framework listeners on the main thread
- * and remove them when collection stops. Media callbacks in mediaCallbacks reach a session's media
+ * and remove them when collection stops. remotePlayback builds on the state flow: it watches the
+ * media client of the connected session, including one connected before collection began, and
+ * reports null when there is none. Media callbacks in mediaCallbacks reach a session's media
  * client only when sessionListener's callbacks fire. showCastDialog keeps a weak reference to its
  * last dialog and mirrors that dialog's visibility into dialogVisible.
  */
@@ -14,6 +16,8 @@
 import androidx.mediarouter.app.MediaRouteControllerDialog
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -25,13 +29,19 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.chromecast.model.ChromeCastSessionEvent
@@ -54,7 +64,8 @@
 
     /**
      * The current state is sent first, so a new collector gets a value without waiting for a
-     * change; each later framework state is then mapped and forwarded.
+     * change; each later framework state is then mapped and forwarded. remotePlayback relies on
+     * that first value to pick up a session that is already connected.
      */
     val state: Flow<ChromeCastState> = callbackFlow {
         send(currentCastState)
@@ -152,7 +163,8 @@
 
     /**
      * Adding to this set does not register the callback with a session that is already running;
-     * that happens only on the next start or resume.
+     * that happens only on the next start or resume. Code that joins a running session and wants
+     * to know what is playing should collect remotePlayback instead.
      */
     val mediaCallbacks = mutableSetOf<RemoteMediaClient.Callback>()
     val sessionListener: SessionManagerCallback = object : SessionManagerCallback() {
@@ -191,13 +203,65 @@
 
     /**
      * Returns null if there is no context, no current cast session, or no media client on that
-     * session.
+     * session. The result is only valid for the current session; remotePlayback follows the client
+     * as sessions come and go.
      */
     fun getRemoteMediaClient(): RemoteMediaClient? {
         return castContext
             ?.sessionManager
             ?.currentCastSession
             ?.remoteMediaClient
+    }
+
+    /**
+     * What the connected receiver is playing, or null while no connected session has a media
+     * client. Collecting during a running session reports that session at once. This is a current
+     * state, so a slow collector gets the latest value and may miss those in between.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remotePlayback: Flow<Playback?> = state
+        .map { castState ->
+            if (castState == ChromeCastState.CONNECTED) getRemoteMediaClient() else null
+        }
+        // The same client reported twice must not have its callbacks removed and added again.
+        .distinctUntilChanged()
+        // A new client cancels the inner flow of the old one, which detaches its callbacks.
+        .flatMapLatest { client ->
+            if (client == null) flowOf<Playback?>(null) else playbackOf(client)
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Main)
+        .conflate()
+
+    /**
+     * Must be collected on the main thread, because it uses the client directly.
+     */
+    private fun playbackOf(client: RemoteMediaClient): Flow<Playback> = callbackFlow {
+        fun publish() {
+            trySend(client.toPlayback())
+        }
+
+        val callback = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                publish()
+            }
+
+            override fun onMetadataUpdated() {
+                publish()
+            }
+        }
+        // The callback reports changes only, so a moving position needs periodic updates as well.
+        val progressListener = RemoteMediaClient.ProgressListener { _, _ -> publish() }
+
+        client.registerCallback(callback)
+        client.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+        // Media that is already loaded is reported without waiting for the next callback.
+        publish()
+
+        awaitClose {
+            client.unregisterCallback(callback)
+            client.removeProgressListener(progressListener)
+        }
     }
 
     private fun <T : Any> safeGetCastContext(block: (CastContext) -> T): T? =
@@ -213,6 +277,39 @@
         CastState.CONNECTING -> ChromeCastState.CONNECTING
         CastState.CONNECTED -> ChromeCastState.CONNECTED
         else -> ChromeCastState.UNKNOWN_STATE
+    }
+
+    /**
+     * A client without a media status, for example just after connecting, counts as IDLE.
+     */
+    private fun RemoteMediaClient.toPlayback(): Playback {
+        val currentStatus = mediaStatus
+        val mediaInfo = currentStatus?.mediaInfo
+        return Playback(
+            status = currentStatus?.toPlaybackStatus() ?: Playback.Status.IDLE,
+            contentId = mediaInfo?.contentId,
+            title = mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE),
+            positionMs = approximateStreamPosition,
+            // The framework uses zero or a negative value when the length is not known.
+            durationMs = streamDuration.takeIf { it > 0L }
+        )
+    }
+
+    /**
+     * The framework reports one idle state for several situations, so the idle reason is used to
+     * tell a finished or failed item from a receiver that simply has nothing to play.
+     */
+    private fun MediaStatus.toPlaybackStatus(): Playback.Status = when (playerState) {
+        MediaStatus.PLAYER_STATE_LOADING -> Playback.Status.LOADING
+        MediaStatus.PLAYER_STATE_BUFFERING -> Playback.Status.BUFFERING
+        MediaStatus.PLAYER_STATE_PLAYING -> Playback.Status.PLAYING
+        MediaStatus.PLAYER_STATE_PAUSED -> Playback.Status.PAUSED
+        MediaStatus.PLAYER_STATE_IDLE -> when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> Playback.Status.FINISHED
+            MediaStatus.IDLE_REASON_ERROR -> Playback.Status.FAILED
+            else -> Playback.Status.IDLE
+        }
+        else -> Playback.Status.UNKNOWN
     }
 
     fun showCastDialog(context: Context) {
@@ -243,5 +340,38 @@
         dialogRef = WeakReference(dialog)
     }
 
-    companion object
+    /**
+     * A snapshot of the media on the connected receiver. contentId is null when there is no media
+     * info, title is also null when the media has none, and durationMs is null when the length is
+     * not known, as for a live stream.
+     */
+    data class Playback(
+        val status: Status,
+        val contentId: String?,
+        val title: String?,
+        val positionMs: Long,
+        val durationMs: Long?
+    ) {
+        /**
+         * FINISHED and FAILED describe the last item and hold until the receiver reports another
+         * state; UNKNOWN stands for an unmapped framework value.
+         */
+        enum class Status {
+            IDLE,
+            LOADING,
+            BUFFERING,
+            PLAYING,
+            PAUSED,
+            FINISHED,
+            FAILED,
+            UNKNOWN
+        }
+    }
+
+    companion object {
+        /**
+         * How often remotePlayback refreshes the position of the current media.
+         */
+        private const val PROGRESS_PERIOD_MS = 1_000L
+    }
 }
